When the launching intent carries extras that are not a push, the splash screen opens home without registering the device for push or asking for notification permission, and the splash still counts as showing. Such a launch should behave exactly like an ordinary one, so these users still receive notifications.

The splash screen treats any non-empty bundle of extras as a possible notification. Only once inside that routing does it find there is neither a serialized payload nor a type key, and then it takes an early exit of its own: it opens home with KEY_NOT_SHOW_ADVERTISEMENT false, finishes and returns. As the comment there says, this skips the SyncService start and leaves App.splashShowing true. Extras are not proof of a push, though. A launcher or a shortcut can add its own, and that launch is then set up less completely than a plain one.

The cause is the entry condition, which asks whether there are any keys rather than whether there is anything to route. I want it to ask for what the routing can use: a non-null KEY_NOTIFICATIONPAYLOAD or a type key. Everything else falls through with intent null to the default route, which already serves null and empty extras. The alternative is to start the service and add the permission extra inside the early exit, but that keeps a second copy of the plain launch that can drift again. With the stricter condition the early exit has no case left, so it can go, and the comment in afterBinding that counts it among the early returns has to change too.

Take extras holding only a key named source with the value shortcut. Today the bundle is non-empty, data stays null, and home opens through the early exit with splashShowing still true. With the new condition neither test matches, so intent stays null and the default route handles it. Extras holding type set to GRANT_POINT satisfy both the present condition and the new one, so they still enter the routing. An empty bundle fails both.

A test should launch with one unrelated key and check that SyncService is started, that the home intent carries the permission request, and that App.splashShowing is false afterwards. A second one should keep a bundle with a type key on the push path. The default route probably sets all three of those already, which is worth confirming first. Tests that call navigate(6) on a launch without extras should see no difference.

@@ -89,8 +89,8 @@
         // automatically.
         if (firebaseMessaging != null) firebaseMessaging.setAutoInitEnabled(true);
 
-        // splashShowing stays true until the shared end of navigate. The early returns (no
-        // payload, logout, WEB_SETTING) leave it true.
+        // splashShowing stays true until the shared end of navigate. The early returns (logout,
+        // WEB_SETTING) leave it true.
         App.splashShowing = true;
         App.configurationChanged = false;
 
@@ -128,10 +128,11 @@
             if (getIntent() != null) {
                 Intent intent1 = getIntent();
                 Bundle bundle = intent1.getExtras();
-                // The extras count as a notification only when the bundle has at least one key. A
-                // null intent, null extras or an empty bundle fall through with intent null to the
-                // default route below.
-                if (bundle != null && bundle.keySet() != null && !bundle.keySet().isEmpty()) {
+                // The extras count as a notification only when they hold a serialized payload or a
+                // type key. A null intent, null extras or extras with neither (added by a launcher
+                // or a shortcut, say) fall through with intent null to the default route below.
+                if (bundle != null && (intent1.getSerializableExtra("KEY_NOTIFICATIONPAYLOAD") != null
+                        || bundle.containsKey("type"))) {
                     NotificationPayload data = null;
                     // A serialized payload stored under KEY_NOTIFICATIONPAYLOAD wins. Otherwise a
                     // bundle with a type key is copied into a map, encoded to JSON and decoded as
@@ -144,16 +145,6 @@
                         Map<String, Object> extras = new HashMap<>();
                         for (String key : bundle.keySet()) extras.put(key, bundle.get(key));
                         data = jsonConverter.fromJson(jsonConverter.toJson(extras), NotificationPayload.class);
-                    }
-                    // Keys are present but there is neither a payload nor a type key. Home opens
-                    // with ads allowed, without the SyncService start, and splashShowing stays
-                    // set.
-                    if (data == null) {
-                        intent = NavIntents.mainHomeIntent(this);
-                        intent.putExtra("KEY_NOT_SHOW_ADVERTISEMENT", false);
-                        startActivity(intent);
-                        finish();
-                        return;
                     }
                     // A missing notificationType becomes 0. A non-numeric string makes
                     // Integer.parseInt throw NumberFormatException.
